The VIP activation screen picks what to show only when it is first created. If it is already open and gets launched again with the other case, for example after the user has signed in, the old content stays on screen. It should switch to the newly requested case and show only that content. A relaunch with the same case should leave the current screen untouched.

The case is read in one place only, onCreate, which turns the intent's ordinal into a Screen.Case and adds the matching fragment. If Android delivers a second launch to the running instance, onCreate does not run again, so nothing looks at the new intent. Navigator starts this screen with either case, so the two launches can differ. Whether the running instance is reused depends on the launch mode or the intent flags, which still has to be checked. The activity should behave correctly when it is.

I handle this in onNewIntent, using the same two steps as onCreate, so I move them into readCase and showCase. Calling addFragment alone would not be enough, because the two fragments have different tags and share one container, so the earlier one would probably stay there beneath or above the new one. showCase therefore removes the other case's fragment before it adds the requested one. Calling recreate() looks shorter, but the fragment manager would restore the old fragment from saved state, and the same overlap would return.

Suppose the screen was opened with NON_AUTHORIZED, stored as 1, and a new intent arrives with AUTHORIZED, stored as 0. Today the auth fragment under "bg8u3hfgubu" stays and the 0 is never read. With the change, readCase gives NON_AUTHORIZED for the old intent and AUTHORIZED for the new one, so the auth fragment is removed and the activate fragment is added under "2rgiubnu393g". If the second intent also carries 1, the cases are equal and showCase is not called, so whatever the user has entered is not disturbed. An intent without the extra still means ordinal 0, hence AUTHORIZED, on both paths.

The order inside onNewIntent matters. super.onNewIntent comes first, because the fragment activity clears its state-saved mark there, and commitNow would otherwise throw for an activity that had been stopped. The previous case has to be read before setIntent replaces the stored intent. Calling setIntent also means that a rotation afterwards reads the new case. After process death the system probably hands back the original intent instead, so the screen would return to the case it was first launched with. Since showCase also runs from onCreate and removes the other fragment, even then only one fragment is in the container. I do not tell the activate fragment that the flow was closed when it is swapped out, because that signal is meant for the user closing it.

A test should launch with each case and deliver an intent with the other, then check that only the requested tag is found. It should also deliver the same case twice and check that the fragment instance is unchanged, and rotate after a switch to check that the new case survives. The first launch needs a check too: there is no other fragment to remove, so it should add the same fragment under the same tag as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two Megafon VIP fragments in a single container, chosen by a case that the
  * launching Screen stores in the intent as an int ordinal. onCreate reads that ordinal back and
- * adds either the activate fragment or the auth fragment under a fixed tag. onBackPressed reuses
+ * adds either the activate fragment or the auth fragment under a fixed tag. onNewIntent swaps the
+ * fragment when the running activity is launched again with the other case. onBackPressed reuses
  * the activate tag so that fragment's view model learns the user closed the flow.
  */
 package ru.lorrevio.client.v3.ui.megafone
@@ -37,17 +38,41 @@
 
         setContentView(R.layout.single_fragment_container_layout)
 
-        // A missing extra falls back to ordinal 0, which is AUTHORIZED; NON_AUTHORIZED is stored
-        // as 1 and read back as values()[1].
-        val screenCase = Screen.Case.values()[with(CaseExtra) { intent.case } ?: Screen.Case.AUTHORIZED.ordinal]
+        showCase(readCase(intent))
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val previousCase = readCase(this.intent)
+        setIntent(intent)
+
+        val newCase = readCase(intent)
+        if (newCase != previousCase) {
+            showCase(newCase)
+        }
+    }
+
+    // A missing extra falls back to ordinal 0, which is AUTHORIZED; NON_AUTHORIZED is stored
+    // as 1 and read back as values()[1].
+    private fun readCase(intent: Intent): Screen.Case {
+        return Screen.Case.values()[with(CaseExtra) { intent.case } ?: Screen.Case.AUTHORIZED.ordinal]
+    }
+
+    // Both fragments share one container, so the other case's fragment is removed first.
+    private fun showCase(screenCase: Screen.Case) {
         val navigator = FragmentNavigator(supportFragmentManager, 1)
         when (screenCase) {
             Screen.Case.AUTHORIZED -> {
+                (navigator.findFragment("bg8u3hfgubu") as? MegafonVipAuthFragment)
+                        ?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
                 navigator.addFragment("2rgiubnu393g", getFragmentContainerId()) { MegafonVipActivateFragment.newInstance() }
             }
-            Screen.Case.NON_AUTHORIZED ->
+            Screen.Case.NON_AUTHORIZED -> {
+                (navigator.findFragment("2rgiubnu393g") as? MegafonVipActivateFragment)
+                        ?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
                 navigator.addFragment("bg8u3hfgubu", getFragmentContainerId()) { MegafonVipAuthFragment.newInstance() }
+            }
         }
     }
 
